When the stored last account lacks a country or a phone number, the phone login page still takes its country, possibly none, without showing anything, and ignores the detected country code. An incomplete record should count as no last account, so the selected country and the page agree.

When the caller asks for the last account and the last login type matches, any non-null history item enters the first branch. There selectedCountry is overwritten with the item's country before anything checks whether that country exists or whether the phone is filled in. Only the call to setLastLoginPhone is guarded. An incomplete item therefore changes the presenter's state but not the view, and because the branch has been taken, the detected country code is never considered.

Take an item with a null country and phone "13800000000", while the detected code is "+86". Today selectedCountry becomes null, the view is told nothing, and the else-if is skipped. With completeness as part of the branch condition, the item is passed over and the "+86" branch runs, which leaves the phone field empty. With a valid country but phone "", today the presenter silently holds that country while the view is not updated; afterwards the detected code decides here too. If no code is detected either, selectedCountry simply keeps the value it had before these branches.

Moving the assignment inside the inner check would stop the null, but the fallback would still be unreachable, since the outer condition would already have matched. I prefer to decide up front whether the item is usable, in a small private helper that requires the item, its country and its phone. The branch body can then set the country and fill the view together without further checks. Keeping the country of an item without a phone would be possible, but a last account with no number is not much of an account, and one rule for both gaps is easier to follow.

A complete item still gives the same country and the same setLastLoginPhone arguments. Tests should pin that down, along with a null country and an empty phone, each with and without a detected code, checking that selectedCountry is never replaced by a null from history. The comment above the condition also has to mention the stricter requirement.

@@ -95,14 +95,11 @@
 
         boolean showLastAccount = arguments.getBoolean("show_last_account");
         // The last account is shown only when the caller asks for it, the last login type was
-        // "PhonePwd" and history holds an item.
-        if (showLastAccount && isLastTypeLogin && phoneHistoryItem != null) {
-            Country country = phoneHistoryItem.getCountry();
-            selectedCountry = country;
-            String phoneNumber = phoneHistoryItem.getPhone();
-            if (country != null && !TextUtils.isEmpty(phoneNumber)) {
-                view.setLastLoginPhone(country.getName(), country.getCountryCode(), phoneNumber);
-            }
+        // "PhonePwd" and history holds an item with both a country and a phone number.
+        if (showLastAccount && isLastTypeLogin && isCompleteAccount(phoneHistoryItem)) {
+            selectedCountry = phoneHistoryItem.getCountry();
+            view.setLastLoginPhone(selectedCountry.getName(), selectedCountry.getCountryCode(),
+                    phoneHistoryItem.getPhone());
         } else if (!TextUtils.isEmpty(phoneHistory.getCountryCode())) {
             // With only a detected country code, a nameless country is built whose pattern accepts
             // optional leading whitespace plus 5 to 15 digits, and the phone field is left empty.
@@ -127,6 +124,13 @@
         QHStatManager.getInstance().onPageStart("login_mobile_page");
     }
 
+    /**
+     * An item missing its country or phone number cannot be offered as the last account.
+     */
+    private static boolean isCompleteAccount(AccountHistoryItem item) {
+        return item != null && item.getCountry() != null && !TextUtils.isEmpty(item.getPhone());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
